The payment history list reuses the phone consultation row, but it never sets the two action buttons or the dot icon. Whatever that layout inflates for them shows up unchanged on every record. A user who wants to thank the same lawyer again has to find them elsewhere.

Each row should offer a "send again" action whose label matches the record's kind: send-love or tip. The action hands the record to the hosting screen, and appears only when that screen asks for it. Without it, those leftover consultation controls stay hidden.

The adapter binds each PrepaidLogVO into item_consult_note_phone_layout. In getView it sets visibility for three views: ivNoteJiantou is shown, and ivPingjia and tvNoteSay are hidden. It writes the kind label into tvTime, the creation time into tvState, and the name, price and avatar into their views. It tags ll_price_detail and the row itself with the record. The method's own comment says that tvBt2, ivPot and tvBt1 are never touched, so they stay as the layout inflates them. Those views exist because the row was built for phone consultations, and what they show there probably belongs to that flow. The payment list gives them no meaning, yet they still appear in it.

That is the gap. The row has a ready-made button slot, tvBt1, and the screen has an obvious use for it. Every record names a lawyer and a kind of payment, so repeating that payment is the natural next step. At the same time tvBt2 and ivPot have no role here and should simply be hidden on every bind.

I want the adapter to stay a view binder and not start payments itself. The hosting fragment already owns navigation. It passes a price-detail listener through setPriceDetailClick, and ItemOnClick goes through aiFabaseFragment.toOtherActivity. So I give the adapter a small public callback interface, OnRepeatClickListener, with one method that receives the record. The fragment opts in through a setter.

The other pattern in the file is a plain View.OnClickListener, as with priceDetailClick. I prefer a typed callback here. The caller gets the PrepaidLogVO directly and does not have to know which tag id the adapter uses.

When no listener is set, the button stays hidden. That keeps the current fragment correct without any change there: today it only calls the constructor, setPriceDetailClick, setMessageList, getMessageList and getCount. Those calls behave exactly as before, because nothing in getCount, getItem or the list accessors changes. What the fragment will notice is visual. tvBt1, tvBt2 and ivPot no longer show whatever the layout gave them, because all three are now hidden by default.

The click wiring follows the existing idea of one shared listener per adapter. ItemOnClick is a single instance that reads the record from tag_second on the row. I add a RepeatOnClick built once in the constructor. It reads the record from tag_1 on tvBt1, which is the same tag id ll_price_detail already uses. Reusing it is safe because tags live per view, so the two never collide.

RepeatOnClick reads onRepeatClickListener at click time instead of capturing it. If the fragment clears the listener while a row is still on screen, a late tap does nothing rather than calling a stale callback. Because tvBt1 gets its own click listener, it consumes the tap, so pressing it does not also open the detail screen through the row's itemOnClick.

The kind decision currently lives inline as getOrder_info()==11, with two literal labels. Now the decision is needed twice: once for the kind label in tvTime and once for the button text. I lift the 11 into a named constant, ORDER_INFO_SEND_LOVE, and put the test in isSendLove. Two small helpers, getKindLabel and getRepeatLabel, return the label pairs. This keeps the rule the existing comment spells out. Value 11 is send-love, and every other value, unknown ones included, falls to the tip label. Both helpers share that fallback, so a row can never show a send-love kind next to a tip button. The strings stay in the file's unicode-escape style with the Chinese words as line comments, the same as the existing labels.

Recycling is the main edge case. Because the convertView is reused, every bind must set tvBt1 fully in both directions. When the listener is absent I hide it, clear its tag_1 and drop its click listener. When present I show it and set text, tag and listener. Otherwise a row bound under one state could carry another state's button after scrolling. tvBt2 and ivPot are hidden beside the other visibility calls at the top of getView, so they are reset on every bind too.

The tag on tvBt1 follows the same rule the existing comment describes for tag_second: after recycling it holds the item bound last. The button therefore always acts on the record the row currently shows.

Toggling the listener while rows are visible needs a refresh, or on-screen rows keep the old button state until they scroll away. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. The cost is one rebind of the visible rows. This is a rare, caller-driven event, so that is acceptable. The fragment probably sets the listener once right after construction, before any data arrives, so in practice it triggers nothing.

Comments that the change makes false must be mended. The getView comment about tvBt2, ivPot and tvBt1 being untouched becomes wrong, so it now says what happens to each of them. The header comment gains a sentence about the repeat action and mentions that tag_1 also sits on tv_bt_1. The inline comment about order_info 11 moves in spirit to the constant's javadoc, which states the same fallback rule.

Take a record with order_info 11 and price 20. Today the row shows the send-love label in tvTime, and tvBt1 shows whatever the layout set. With a listener registered, tvTime still shows the send-love label and tvBt1 reads the escaped string for "send love again". Tapping it calls onRepeatClick with that same record, and the detail screen does not open.

Now take a record with order_info 5. Today tvTime shows the tip label. Afterwards it still does, and tvBt1 reads the "tip again" string. Without a listener, both rows show no tvBt1, no tvBt2 and no ivPot, and their remaining content is exactly what it is today.

A test should pin down a few things:
- the kind label for 11 and for a non-11 value, including a negative or zero one;
- that tvBt1 is GONE with no listener and VISIBLE with one;
- that a recycled convertView bound first with a listener and then without one ends with tvBt1 hidden and untagged;
- that tapping tvBt1 delivers the bound record and leaves the row's click unfired;
- that clearing the listener makes a tap on a stale button a no-op.

getCount should also be checked to still return the list size, because the fragment's paging divides it by 10 and compares it to the total count.

@@ -2,8 +2,9 @@
  * Shows a list of PrepaidLogVO payment records in the same row layout the phone consultation list
  * uses. getView labels each row by order_info, loads the lawyer avatar, and fills in name, price
  * and creation time. It also attaches a shared click listener that opens
- * OrderSendLoveDetailActivity for that record. The record reaches listeners through view tags:
- * tag_1 on the price area and tag_second on the row.
+ * OrderSendLoveDetailActivity for that record. When a repeat listener is set, tv_bt_1 offers to
+ * send the same kind of payment again; tv_bt_2 and iv_pot are always hidden. The record reaches
+ * listeners through view tags: tag_1 on the price area and on tv_bt_1, and tag_second on the row.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -33,6 +34,20 @@
 
 public class OrderSendLoveAdapter extends BaseAdapter {
     /**
+     * order_info value of a send-love payment; every other value, unknown ones included, is
+     * treated as a tip.
+     */
+    private static final int ORDER_INFO_SEND_LOVE = 11;
+
+    /**
+     * Receives the record whose repeat button was tapped, so the caller can start a new payment of
+     * the same kind to the same lawyer.
+     */
+    public interface OnRepeatClickListener {
+        void onRepeatClick(PrepaidLogVO prepaidLogVO);
+    }
+
+    /**
      * Records to show; getCount treats null as empty.
      */
     private List<PrepaidLogVO> consultList;
@@ -51,6 +66,16 @@
      * One listener instance serves all rows and tells them apart only by the tag each row carries.
      */
     private final ItemOnClick itemOnClick;
+
+    /**
+     * Shared by all repeat buttons; reads the record from tag_1 on the tapped button.
+     */
+    private final RepeatOnClick repeatOnClick;
+
+    /**
+     * Null until the caller opts in; while null the repeat button stays hidden.
+     */
+    private OnRepeatClickListener onRepeatClickListener;
 
 
     public OrderSendLoveAdapter(AiFabaseFragment aiFabaseFragment) {
@@ -59,6 +84,7 @@
         bitmapUtils = AiFaApplication.getBitmapUtils();
         lawyerVO = new LawyerVO();
         itemOnClick = new ItemOnClick();
+        repeatOnClick = new RepeatOnClick();
     }
 
     public List<PrepaidLogVO> getMessageList() {
@@ -86,8 +112,9 @@
 
     /**
      * Recycles the holder stored under tag_first, or else inflates a new row. Here tvTime carries
-     * the kind label and tvState the creation time. tvBt2, ivPot and tvBt1 are never touched, so
-     * they stay as the layout inflates them.
+     * the kind label and tvState the creation time. tvBt1 becomes the repeat button while a repeat
+     * listener is set and is hidden otherwise; tvBt2 and ivPot are hidden on every bind so nothing
+     * from the phone consultation layout shows through.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -104,18 +131,13 @@
         vh.ivNoteJiantou.setVisibility(View.VISIBLE);
         vh.ivPingjia.setVisibility(View.GONE);
         vh.tvNoteSay.setVisibility(View.GONE);
+        vh.tvBt2.setVisibility(View.GONE);
+        vh.ivPot.setVisibility(View.GONE);
 
         final PrepaidLogVO prepaidLogVO = consultList.get(position);
         vh.tvTime.setTextColor(aiFabaseFragment.getResources().getColor(R.color.main_text_gray3));
-        // order_info 11 gets one label; every other value, unknown ones included, gets the second.
-        if(prepaidLogVO.getOrder_info()==11){
-            //送心意
-            vh.tvTime.setText("\u9001\u5fc3\u610f");
-
-        }else {
-            //打赏
-            vh.tvTime.setText("\u6253\u8d4f");
-        }
+        // The kind label and the repeat button text share one rule, see isSendLove.
+        vh.tvTime.setText(getKindLabel(prepaidLogVO));
 
         // The avatar comes from the nested lawyer info, so getLawyerInfo must return non-null for
         // every record.
@@ -134,6 +156,8 @@
         convertView.setTag(R.id.tag_second, prepaidLogVO);
         convertView.setOnClickListener(itemOnClick);
 
+        bindRepeatButton(vh, prepaidLogVO);
+
 
         return convertView;
     }
@@ -141,6 +165,53 @@
 
     public void setPriceDetailClick(View.OnClickListener priceDetailClick) {
         this.priceDetailClick = priceDetailClick;
+    }
+
+    /**
+     * Shows the repeat button on every row while the listener is non-null, and hides it again when
+     * null is passed. Rows already on screen are rebound at once.
+     */
+    public void setOnRepeatClickListener(OnRepeatClickListener onRepeatClickListener) {
+        this.onRepeatClickListener = onRepeatClickListener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSendLove(PrepaidLogVO prepaidLogVO) {
+        return prepaidLogVO.getOrder_info() == ORDER_INFO_SEND_LOVE;
+    }
+
+    private static String getKindLabel(PrepaidLogVO prepaidLogVO) {
+        if (isSendLove(prepaidLogVO)) {
+            //送心意
+            return "\u9001\u5fc3\u610f";
+        }
+        //打赏
+        return "\u6253\u8d4f";
+    }
+
+    private static String getRepeatLabel(PrepaidLogVO prepaidLogVO) {
+        if (isSendLove(prepaidLogVO)) {
+            //再送心意
+            return "\u518d\u9001\u5fc3\u610f";
+        }
+        //再次打赏
+        return "\u518d\u6b21\u6253\u8d4f";
+    }
+
+    /**
+     * Sets tvBt1 fully in both states, because a recycled row may carry the other state's button.
+     */
+    private void bindRepeatButton(ViewHolder vh, PrepaidLogVO prepaidLogVO) {
+        if (onRepeatClickListener == null) {
+            vh.tvBt1.setVisibility(View.GONE);
+            vh.tvBt1.setTag(R.id.tag_1, null);
+            vh.tvBt1.setOnClickListener(null);
+            return;
+        }
+        vh.tvBt1.setVisibility(View.VISIBLE);
+        vh.tvBt1.setText(getRepeatLabel(prepaidLogVO));
+        vh.tvBt1.setTag(R.id.tag_1, prepaidLogVO);
+        vh.tvBt1.setOnClickListener(repeatOnClick);
     }
 
     /**
@@ -155,6 +226,21 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("PrepaidLogVO", prepaidLogVO1);
             aiFabaseFragment.toOtherActivity(OrderSendLoveDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Hands the record stored under tag_1 on the tapped repeat button to the current listener. The
+     * listener is read at click time, so a tap after it has been cleared does nothing.
+     */
+    private class RepeatOnClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            PrepaidLogVO prepaidLogVO1 = (PrepaidLogVO) v.getTag(R.id.tag_1);
+            if (onRepeatClickListener != null && prepaidLogVO1 != null) {
+                onRepeatClickListener.onRepeatClick(prepaidLogVO1);
+            }
         }
     }
 
